A weight built by hand can't carry a time today. It always has timestamp 0 and month and year set to the text "0". Tests and screens that need a synthetic entry at a real date can't get one that groups in the timeline like a stored entry. It should be possible to create such a weight with a given time.

Today there are two ways to get a Weight with a real date: from a cursor row, or from a Parcel. Both derive month and year from the timestamp with "MMM" and "yyyy" in the default locale. The only way to build one by hand is createCustom(kg, lb). It goes through a private constructor that fixes id and timestamp at 0 and sets month and year to "0". That suits placeholders such as an all-time minimum, where only kg and lb matter. It does not help when a caller needs a synthetic entry at a specific date, for instance to test timeline grouping or to hand an activity a weight with a meaningful time.

There is also an inconsistency. A custom weight that is written to a Parcel and read back does not keep "0". The Parcel constructor recomputes month and year from timestamp 0, so the copy ends up with either "Jan" 1970 or, west of UTC, "Dec" 1969, depending on the time zone. A weight created with a real time avoids that mismatch: the copy recomputes the same text from the same timestamp.

I will add a second private constructor that takes kg, lb and timestamp. It keeps id at 0 and derives month and year exactly as the other two constructors do. A public createCustom overload exposes it. I am leaving the two-argument createCustom and its "0" text alone, because existing callers build placeholders with it and may rely on that text. Folding the time into the existing constructor, with 0 meaning "no time", would blur the two cases. The comment on the existing constructor says "Used only by createCustom", which stops being precise, so I will reword it to name the overload without a time.

For example, createCustom(725, 1598) still gives month "0" and year "0". createCustom(725, 1598, t), with t a timestamp in March 2024, gives "Mar" and "2024" under an English default locale, the same as a stored row at t. A test should build a custom weight at a known time, round-trip it through a Parcel, and check that month and year survive unchanged. It should also check that the two-argument form still yields "0".

@@ -74,8 +74,24 @@
     }
 
     /**
-     * Used only by createCustom: there is no id or time, and month and year are the fixed text
-     * "0".
+     * Used by the createCustom overload that takes a time: there is no id, but month and year are
+     * derived from the timestamp in the default locale, as for rows read from a cursor or a Parcel.
+     */
+    private Weight(final int kg, final int lb, final long timestamp) {
+        this.id = 0;
+        this.timestamp = timestamp;
+        this.kg = kg;
+        this.lb = lb;
+
+        final Locale locale = Locale.getDefault();
+        final Date date = new Date(timestamp);
+        this.month = new SimpleDateFormat("MMM", locale).format(date);
+        this.year = new SimpleDateFormat("yyyy", locale).format(date);
+    }
+
+    /**
+     * Used by createCustom without a time: there is no id or time, and month and year are the
+     * fixed text "0".
      */
     private Weight(final int kg, final int lb) {
         this.id = 0;
@@ -102,4 +118,12 @@
     public static Weight createCustom(final int kg, final int lb) {
         return new Weight(kg, lb);
     }
+
+    /**
+     * Creates a weight with no id at the given time, so month and year match what a stored entry
+     * at that time shows in the timeline.
+     */
+    public static Weight createCustom(final int kg, final int lb, final long timestamp) {
+        return new Weight(kg, lb, timestamp);
+    }
 }
